The conversation list fetches the member's groups and their member names only once, when the fragment is created. A group joined later stays unknown, and a group whose member request failed keeps missing its names for as long as the fragment lives. When the user comes back to the list and at least a minute has passed since the last sync started, the groups should be synced again. Groups whose member names have already arrived should not be requested again while they stay in the member's groups. A late, older groups response must not overwrite newer data.

The sync has a single trigger today. onCreate calls getAllGroupUserInfo with the DAO from MyDatabase, and nothing else in the lifecycle code around it starts another run. A fragment can live for a long time while its activity is paused and resumed, so everything the sync produces is a snapshot of the moment of creation. Whatever changes on the server afterwards stays unseen until the fragment is built again.

The second gap is in the member responses. The inner callback fills RongIM's cache only when code is 0 and result is not null. Any other answer is dropped silently, and nothing records that this group is still without names. Since the whole run never repeats, one bad answer costs that group its "nickname&&position" entries for the life of the fragment.

The natural second trigger is onResume, because that is when the user is looking at the list again. A timer would also work, but it would send requests while nobody is watching and would need its own start and stop handling. An event from the place where a group is joined would be more precise, yet it reaches into other parts of the program and still would not repair a failed member request.

Syncing on every resume is too eager, though. The first onResume comes shortly after onCreate, so a plain call there would send the groups request twice at start, and short trips to another screen would each cause a full run. I therefore keep the start time of the newest sync and require sixty seconds between that start and a resume. One comparison covers both cases, with no separate flag for the first resume.

With numbers: suppose onCreate starts a sync at an elapsed realtime of 10,000 ms. A resume at 10,300 gives a difference of 300, which is below 60,000, so nothing is sent. A resume at 100,000 gives 90,000 and starts a new sync. Under the present lines that last resume does nothing at all, because only onCreate calls the method. I take elapsedRealtime rather than the wall clock because it does not jump when the user changes the date, and it keeps counting while the device sleeps.

Repeating the run as it stands would multiply traffic, since it sends one member request for every stored group. With twenty groups, each later sync would cost twenty-one requests, mostly for names that are already cached. So I remember the ids of groups whose names have arrived and skip them in the loop. The loop still walks the rows read back through getAllGroupsInfo, so the table remains the source that drives the member requests.

Take groups "g1" and "g2", where the first run gets code 0 with a list for "g1" and code 1 for "g2". Today "g2" then stays without names until the fragment is created anew. With the set in place, only "g1" is marked. If the next groups response also contains "g3", the loop skips "g1" and asks for "g2" and "g3". The retry needs no code of its own; it follows from marking only usable answers.

The marking belongs next to the cache filling, so I want one method that takes the group id and the member list, writes every GroupUserInfo and then adds the id. If writing throws halfway, the id is not added and a later sync asks again. The display name keeps its exact form: nickname "A" and position "B" still give "A&&B", because code that reads the cache has to split on that separator. The comment explaining this moves along with the loop. An empty list with code 0 counts as arrived, since the server has given a valid answer.

A remembered id must not outlive the group. The table mirrors the response, so a group the user has left disappears from it. If that user joins again later, the names should be fetched afresh, which a set that only grows would prevent. Before the loop I therefore cut the set down to the ids in the rows just read. A member answer that arrives after its group has gone can still put the id back, but the next sync cuts it again unless the group has already returned by then. I accept that narrow case.

More than one groups request also raises an ordering question that a single run never had. The table is cleared and refilled from whichever response comes in, so a slow first answer landing after the second would bring back an older set of groups. Each run therefore takes its start time before sending, and a response is applied only if that time is not smaller than the start time of the last applied one. The null check on result stays as it is.

For instance, runs start at 10,000 and 100,000. If the second answer is stored first, the applied time becomes 100,000 and the late one fails the test of 10,000 against it, leaving table and list alone. In normal order, 10,000 passes against the initial 0, and 100,000 passes against 10,000. I compare with the last applied run rather than the last started one on purpose: if the newer request fails, a late older answer is still better than nothing and should be stored.

There are limits I keep. A changed nickname or position in a group that is already marked is not picked up by a resume; today it is not picked up after creation either, and asking for every group again is the cost I want to avoid. A groups request that fails still counts as the latest start, so the next attempt waits out the interval. I also leave the true passed to myGroupsPost.execute as it is. It probably governs a progress indicator, and whether that is pleasant on a resume still has to be checked on a device.

Nothing changes for whoever creates the fragment. IMController builds it with the no-argument constructor, and the new state consists of plain fields with initial values, so that line keeps working. The visible differences are the extra sync after a minute and the smaller number of member requests in it. The description at the top of the file speaks of a sync at creation and one member request per group, so it has to be corrected too. The callbacks probably run on the main thread, since they touch the adapter, so I see no need to lock the set or the two times.

A test should pin the interval first: no second groups request for a resume right after creation, and one for a resume at exactly 60,000 ms, since the comparison includes the bound. Next it should check that a group answered with a non-zero code is requested again while an answered one is not, and that a group which vanishes in one sync and returns in the next gets a new member request. Finally, two groups answers delivered in reverse order should leave the stored rows of the later run in place.

@@ -1,13 +1,15 @@
 /*
- * Extends RongIM's conversation list with a custom adapter and syncs group data at creation. It
- * fetches the member's groups, replaces the local Room group table with them and refreshes the
- * list. Then it reads the stored groups back and sends one member request per group. Each response
+ * Extends RongIM's conversation list with a custom adapter and syncs group data at creation and
+ * when the list is resumed. It fetches the member's groups, replaces the local Room group table
+ * with them and refreshes the list. Then it reads the stored groups back and sends one member
+ * request per group whose member names have not arrived yet. Each response
  * fills RongIM's group user cache with a "nickname&&position" display name.
  */
 package com.lc.orientallove.chat.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lc.orientallove.chat.conn.GroupMemberPost;
 import com.lc.orientallove.chat.conn.MyGroupsPost;
@@ -24,7 +26,9 @@
 import io.rong.imkit.model.GroupUserInfo;
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表
@@ -34,6 +38,16 @@
     //region 变量
 
     private CustomConversationListAdapter adapter;
+
+    // Least time in milliseconds between the last sync and one started by resuming the list.
+    private static final long SYNC_INTERVAL = 60 * 1000L;
+
+    // Elapsed-realtime start of the newest sync, and of the newest one whose groups were stored.
+    private long lastSyncTime;
+    private long appliedSyncTime;
+
+    // Groups whose member names have arrived since this fragment was created.
+    private final Set<String> loadedGroupIds = new HashSet<>();
 
     //endregion
 
@@ -58,10 +72,26 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first resume follows onCreate closely, so the interval also keeps it from sending
+        // the groups request twice.
+        if (SystemClock.elapsedRealtime() - lastSyncTime >= SYNC_INTERVAL)
+            getAllGroupUserInfo(MyDatabase.getInstance().getGroupInfoDao());
+
+    }
+
     //region 私有方法
 
     //获取所有群用户信息
     private void getAllGroupUserInfo(GroupInfoDao groupInfoDao) {
+
+        // Read when the request starts, so a late response can be told from a newer one.
+        long startedAt = SystemClock.elapsedRealtime();
+
+        lastSyncTime = startedAt;
 
         MyGroupsPost myGroupsPost = new MyGroupsPost(new AsyCallBack<BaseModel<List<GroupInfoEntity>>>() {
             @Override
@@ -69,8 +99,11 @@
                 super.onSuccess(toast, type, listBaseModel);
 
                 // Only result is checked here, not code; a null result leaves the stored groups
-                // and the list untouched.
-                if (listBaseModel.result != null) {
+                // and the list untouched. So does a response to a request older than the one whose
+                // groups are already stored.
+                if (listBaseModel.result != null && startedAt >= appliedSyncTime) {
+
+                    appliedSyncTime = startedAt;
 
                     // Clearing before inserting makes the table mirror the response, so groups
                     // missing from the server disappear locally.
@@ -86,7 +119,14 @@
                     // directly by the response list.
                     List<GroupInfoEntity> groupInfoEntities = groupInfoDao.getAllGroupsInfo();
 
+                    // Groups that left the table are asked for again if they return.
+                    forgetRemovedGroups(groupInfoEntities);
+
                     for (GroupInfoEntity groupInfo : groupInfoEntities) {
+
+                        // Groups without a usable member response so far are requested again.
+                        if (loadedGroupIds.contains(groupInfo.chat_group_id))
+                            continue;
 
                         GroupMemberPost groupMemberPost = new GroupMemberPost(new AsyCallBack<BaseModel<List<GroupMember>>>() {
                             @Override
@@ -94,11 +134,7 @@
                                 super.onSuccess(toast, type, listBaseModel);
                                 if (listBaseModel.code == 0 && listBaseModel.result != null) {
 
-                                    // The display name joins nickname and position with "&&", e.g.
-                                    // "A" and "B" give "A&&B", so code reading this cache must
-                                    // split on "&&".
-                                    for (GroupMember groupMember : listBaseModel.result)
-                                        RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupInfo.chat_group_id, groupMember.user_id, groupMember.nickname + "&&" + groupMember.position));
+                                    cacheGroupMembers(groupInfo.chat_group_id, listBaseModel.result);
 
                                 }
 
@@ -124,6 +160,31 @@
 
     }
 
+    //移除已不存在的群
+    private void forgetRemovedGroups(List<GroupInfoEntity> groupInfoEntities) {
+
+        Set<String> storedGroupIds = new HashSet<>();
+
+        for (GroupInfoEntity groupInfo : groupInfoEntities)
+            storedGroupIds.add(groupInfo.chat_group_id);
+
+        loadedGroupIds.retainAll(storedGroupIds);
+
+    }
+
+    //缓存群成员信息
+    private void cacheGroupMembers(String chatGroupId, List<GroupMember> groupMembers) {
+
+        // The display name joins nickname and position with "&&", e.g. "A" and "B" give "A&&B",
+        // so code reading this cache must split on "&&".
+        for (GroupMember groupMember : groupMembers)
+            RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(chatGroupId, groupMember.user_id, groupMember.nickname + "&&" + groupMember.position));
+
+        // Marked only after a usable response, so a later sync repeats a failed request.
+        loadedGroupIds.add(chatGroupId);
+
+    }
+
     //endregion
 
     //endregion
